The custom speed page offers no quick way back to normal speed. After trying another rate, the user has to drag the thumb until the value label reads 1.0x again, which is fiddly on a slider with steps this fine. Tapping the displayed speed value should return to normal speed and apply it. A tap at normal speed should change nothing, and dragging should work as before.

The page sets up the slider with a maximum derived from `maxRate`, puts the thumb at `initialRate` and writes that rate into `moreSpeedValue`. From there, the only control this setup wires is the slider's change listener. The slider counts hundredths above 0.25x, so with a `maxRate` of 2.0 it has 175 steps and normal speed is the single position 75. Going from 1.35x back to 1.0x means finding that position by hand, although it is the target a user most often wants after experimenting.

The value label is the natural place for the shortcut, because it already shows the rate that the user wants to undo. A separate reset button would need a layout change and a new string, and probably a new page height as well. The click handler should go through `applyProgress` with `notify` set to true, and should not assign `currentRate` or the thumb itself. That method already ends by moving the thumb to the snapped rate and calling `onRateChanged`, so a reset behaves like a rate the user chose on the slider. `NavigatorTask` passes its handler in as that callback, so the reset reaches playback without any change there.

Two cases need care. If `maxRate` is below 1.0, the slider has no position for normal speed, and a tap would ask for a rate beyond the limit. I therefore attach the click listener only when `maxRate` is at least `NORMAL_RATE`. If the page is already at normal speed, a tap should not notify again. I compare the two rates after `toSliderProgress` rather than as raw floats, because a snapped `Float` may differ from 1.0 by a tiny amount while still sitting at the same slider position.

Take `maxRate` 2.0 and `currentRate` 1.35. Today a tap on the label does nothing, because this setup only gives it text. With the handler, `toSliderProgress(1.35f)` is 110 and the normal position is 75, so `applyProgress(75, notify = true)` runs. The label and the thumb should then move to normal speed, and `onRateChanged` receives the snapped rate. With `currentRate` at 1.0, both positions are 75 and the handler returns early. This relies on `PlaybackSpeeds` leaving 1.0 where it is when it snaps, which is probably so but should be checked.

A test should click the label at 1.35x and expect `currentRate` to be 1.0, the slider to be at 75 and the callback to receive 1.0. A second click should produce no further callback. A page with a `maxRate` of 0.75 should ignore the click entirely. It is also worth confirming that `SliderChangeListener` does not notify a second time when the thumb is moved from code. It probably checks whether the move came from the user, but a count of callbacks in the first test would settle it.

@@ -54,6 +54,11 @@
         binding.moreSpeedSlider.max = toSliderProgress(maxRate)
         binding.moreSpeedSlider.progress = toSliderProgress(initialRate)
         binding.moreSpeedValue.text = PlaybackSpeeds.formatRate(initialRate)
+        // Below a maxRate of 1.0 the slider has no position for normal speed, so the label stays
+        // plain text.
+        if (maxRate >= NORMAL_RATE) {
+            binding.moreSpeedValue.setOnClickListener { resetToNormalRate() }
+        }
 
         binding.moreSpeedSlider.setOnSeekBarChangeListener(
             SliderChangeListener(this, 2),
@@ -81,7 +86,24 @@
         if (notify) onRateChanged(speed)
     }
 
+    /**
+     * Goes back to 1.0x as if the user had picked it on the slider, so onRateChanged is called.
+     * Does nothing when the page is already at normal speed, which keeps a repeated tap from
+     * notifying again.
+     */
+    private fun resetToNormalRate() {
+        val normalProgress = toSliderProgress(NORMAL_RATE)
+        // Compared in slider hundredths, because a snapped Float may not equal 1.0 exactly.
+        if (toSliderProgress(currentRate) == normalProgress) return
+        applyProgress(normalProgress, notify = true)
+    }
+
     companion object {
+        /**
+         * The rate that a tap on the value label returns to.
+         */
+        private const val NORMAL_RATE = 1f
+
         /**
          * Any rate below 0.25 clamps to 0; 1.37 gives (1.12 × 100) rounded = 112.
          */
